The bin take plan detail list shows every line of the master, and the only way to reach one is to scroll. On a long plan this is slow, and it is easy to tap the wrong row. Users should be able to type part of a PLU id, stock id or name above the list and see only the matching lines, with the line count reading like "2/5" while the list is narrowed. Enter should take the line when the typed text settles on exactly one. The search must survive view rebuilds and recreation, and no line may be lost from the saved state.

The screen today puts all of the master's lines into one adapter and offers nothing but scrolling. A tap reads the item at the tapped position, hands it to fDetail_GetDtl and goes back. That works for a handful of lines, but on a long plan the user has to read row after row to find one stock item. What is missing is a way to narrow the list by what the user already knows: a PLU id, a stock id, or part of a name.

The difficulty is that the adapter's contents currently have two jobs. They are what the list displays, and they are also what onSaveInstanceState writes out through collectEpbDataList, which walks getCount and getItem. If I simply removed non-matching items from the adapter, a rotation during a search would save only the visible rows. onCreate would then restore that short list together with a true blockInitialized, so onCreateView would never refill it and the hidden lines would be gone for good.

So the adapter needs to keep the complete set of lines apart from the rows it shows. I give EpbDataAdapter its own allLines list and the typed text, and it rebuilds the displayed items from those two whenever either changes. collectEpbDataList then copies allLines, so the value stored under the existing epDataList key still means every line, in the same order. The typed text goes under a key of its own, and a bundle without that key falls back to an empty search.

ArrayAdapter already has a Filter, and I considered using it. Its default matching works on the item's toString and on prefixes, which does not fit three separate fields and a search inside the name. It also publishes its results asynchronously, so the count label and the Enter handling could look at stale rows. Looping over one master's lines on each keystroke is cheap, and doing it synchronously keeps the list, the count and the saved state in step.

The match itself is a contains test, ignoring case and surrounding blanks, against sPLU_ID, sSTK_ID and sNAME. Any of those may be null, since setText accepts null without complaint, so I fold null to an empty string before comparing. An empty search is contained in everything, including an empty string, so clearing the box brings back all lines without a special branch.

Placement of the box matters more than it first seems. A ListView header would be the obvious spot, but the ListView has an empty view and is hidden as soon as the adapter has no items, so a search with no match would hide the very box needed to correct it. A header would also shift the position passed to onItemClick. I therefore wrap the inflated layout in a vertical LinearLayout with the box on top. The inflated view keeps the remaining height, and the wrapper takes over the layout parameters the inflater produced for the container.

Building the box in code also means no layout or string resource has to change. For the hint I use the platform's own search string, which is already translated. The box has no view id, so the framework does not save its text separately. The adapter's copy is the only source, and onCreateView fills the box from it before attaching the watcher, which avoids a pointless extra pass.

Enter deserves handling because a handheld is probably often used with a scanner that types a code and ends with Enter. If one row remains, Enter takes it. If several remain, Enter takes the one whose PLU id or stock id equals the text exactly, provided there is only one such row. Otherwise nothing is picked and the narrowed list stays up. With an empty box Enter never picks, even for a master with a single line, because nobody has asked for that line yet.

There is a trap in the key handling. A hardware Enter reaches the editor action listener on key down, and again on key up once the first call has been consumed. Acting on both would call fDetail_GetDtl twice and pop the back stack twice, so only the initial key down, or the soft keyboard's search action, may pick. The other events are consumed without effect. Tapping and Enter share one method, so the two ways of choosing a line cannot drift apart.

Take a master with three lines: PLU 690001, stock A100, Blue Pen; PLU 690002, stock A200, Red Pen; PLU 6900021, stock B300, Stapler. Today the list always shows all three and the label reads "3". With "pen" typed, the first two rows remain and the label reads "2/3". Enter does nothing there, since neither PLU id nor stock id equals "pen".

With "690002" typed on the same master, the second and third rows remain, because 6900021 contains the text, and the label again reads "2/3". Enter now takes the second line, the only one whose PLU id is exactly that. Typing "xyz" leaves no rows, the label reads "0/3", the empty view appears, and the box above is still there to be cleared. Once it is cleared, the label is back to a plain "3".

The total quantity label keeps showing dSTK_QTY_TOTAL during a search. It describes the master, not the rows on screen, and a changing total could be mistaken for a changed plan. The count label has to be set after the adapter has been filled, because a rebuilt view may come back with a search still active. The slash form only appears when there is something to search for.

Leaving the screen now needs one more step. The box can bring up the soft keyboard, and it could otherwise stay open over the previous fragment after a pick or a press of Back, so back() hides it before popping. Callers are unaffected: BintakeplanEditByBinFragment still gets its fragment from newInstance with the application and the master, and BintakeplanActivity's listener interface is untouched.

Tests should pin the adapter's behaviour first: matches on each of the three fields, differing case, null fields, and the full order returning after the text is cleared. The most important one saves state during a search, recreates the fragment, and checks that the text is back, the rows are narrowed, and clearing the box yields every line. For Enter, I would cover a single row, an exact code among several rows, a duplicated stock id that must not pick, an empty box, and a key down followed by key up that hands over the line once.

@@ -3,9 +3,11 @@
  * and line count above it. Tapping a line passes that line to the master's fDetail_GetDtl and then
  * pops the back stack, as the Back button does. newInstance stores the master both in the
  * arguments and directly in fields, and onCreate reads the master back from the arguments. The
- * adapter is created lazily and filled once from the master's line list. Its contents and the fill
- * flag are saved in onSaveInstanceState and restored in onCreate, and the host must implement the
- * listener or onAttach throws.
+ * adapter is created lazily and filled once from the master's line list. A search box above the
+ * layout narrows the displayed lines by PLU id, stock id or name, and Enter takes the line when the
+ * search settles on one. All lines, the search text and the fill flag are saved in
+ * onSaveInstanceState and restored in onCreate, and the host must implement the listener or
+ * onAttach throws.
  */
 package com.bririren.epb_handheld.bintakeplan;
 
@@ -16,12 +18,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -40,7 +50,7 @@
  * create an instance of this fragment.
  */
 public class BintakeplanDetailByBinFragment extends Fragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -51,9 +61,10 @@
     private EpbApplication epbApplication;
 
     /**
-     * Bundle keys for the saved line list and the fill flag. blockInitialized is true once the
-     * adapter holds the lines, so later view rebuilds keep the adapter's contents.
-     */
+     * Bundle keys for the saved line list, the search text and the fill flag. blockInitialized is
+     * true once the adapter holds the lines, so later view rebuilds keep the adapter's contents.
+     */
+    private static final String KEY_FILTER_TEXT = "filterText";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private boolean blockInitialized = false;
@@ -100,9 +111,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // position indexes the adapter's current contents, which may be the restored list rather
-        // than the master's line list.
-        HH_BINTRANS_DTL epbData = getAdapter().getItem(position);
+        // position indexes the lines displayed now, which may be narrowed by the search box or
+        // come from the restored list rather than the master's line list.
+        pickLine(getAdapter().getItem(position));
+    }
+
+    /**
+     * Takes the line the search has settled on when Enter or the keyboard's search key is pressed.
+     * Without such a line the list just stays as it is.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter arrives on key down, on repeats and again on key up. Only the first
+        // may pick, otherwise the line would be passed on and the back stack popped twice.
+        if (null != event
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        HH_BINTRANS_DTL epbData = getAdapter().findSettledLine();
+        if (null != epbData) {
+            pickLine(epbData);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the chosen line to the master and returns to the previous fragment.
+     */
+    private void pickLine(HH_BINTRANS_DTL epbData) {
         bill.fDetail_GetDtl(epbData);
         back();
     }
@@ -119,9 +158,9 @@
             List<HH_BINTRANS_DTL> epbDataList =
                     (List<HH_BINTRANS_DTL>) savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
             if (null != epbDataList) {
-                getAdapter().clear();
-                getAdapter().addAll(epbDataList);
-            }
+                getAdapter().setLines(epbDataList);
+            }
+            getAdapter().setFilterText(savedInstanceState.getString(KEY_FILTER_TEXT, ""));
             // Restoring the flag as true stops onCreateView from overwriting the restored lines
             // with EpbDataList.
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
@@ -140,10 +179,9 @@
 
         TextView lblQTYINFO = (TextView)view.findViewById(R.id.lblQTYINFO);
         TextView lblINDEX = (TextView)view.findViewById(R.id.lblINDEX);
-        // The header shows the master's total quantity and its line count; for example, a master
-        // with 3 lines shows "3".
+        // The total quantity belongs to the master, so a search does not change it. The line count
+        // does depend on the search and is set below, once the adapter is filled.
         lblQTYINFO.setText(bill.dSTK_QTY_TOTAL.toString());
-        lblINDEX.setText(bill.m_Line_List.size() + "");
 
         ListView listView = (ListView) view.findViewById(R.id.dataFragmentListView);
         listView.setAdapter(getAdapter());
@@ -155,8 +193,7 @@
         // for example on return from the back stack, the adapter already holds the lines and is
         // left alone.
         if (!blockInitialized) {
-            getAdapter().clear();
-            getAdapter().addAll(EpbDataList);
+            getAdapter().setLines(EpbDataList);
             blockInitialized = true;
             // With false, the no-data text is shown and the loading text and progress bar are
             // hidden; both branches set the same state.
@@ -165,14 +202,74 @@
             adjustEmptyView(view, false);
         }
 
-        return view;
+        showLineCount(lblINDEX);
+        return addFilterBox(view, lblINDEX);
+    }
+
+    /**
+     * Returns a vertical layout with the search box on top and detailView below it. The box stays
+     * outside the ListView, because the ListView is hidden when a search matches nothing and the
+     * user must still be able to correct the text.
+     */
+    private View addFilterBox(View detailView, final TextView lblINDEX) {
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The box has no id, so its text is not saved with the view. The adapter keeps it, and it
+        // is put back here before the watcher is attached.
+        filterBox.setText(getAdapter().getFilterText());
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getAdapter().setFilterText(s.toString());
+                showLineCount(lblINDEX);
+            }
+        });
+        filterBox.setOnEditorActionListener(this);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place of detailView in the container, so it takes over the layout
+        // parameters that were inflated for that container.
+        if (null != detailView.getLayoutParams()) {
+            root.setLayoutParams(detailView.getLayoutParams());
+        }
+        root.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(detailView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows the master's line count, for example "3", or the displayed lines against that count
+     * while a search is active, for example "2/3".
+     */
+    private void showLineCount(TextView lblINDEX) {
+        String total = bill.m_Line_List.size() + "";
+        if (getAdapter().isFiltered()) {
+            lblINDEX.setText(getAdapter().getCount() + "/" + total);
+        } else {
+            lblINDEX.setText(total);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The lines are copied into an ArrayList because putSerializable needs a Serializable
-        // value and the adapter exposes items only one at a time.
+        // All lines are saved, not only the displayed ones, so that clearing a restored search
+        // brings every line back.
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
+        outState.putString(KEY_FILTER_TEXT, getAdapter().getFilterText());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
     }
 
@@ -221,6 +318,14 @@
      */
     private void back() {
         final Activity mainActivity = getActivity();
+        // The search box may have opened the soft keyboard, which must not stay over the
+        // previous fragment.
+        View view = getView();
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != view && null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         FragmentManager fragmentManager = mainActivity.getFragmentManager();
         fragmentManager.popBackStack();
     }
@@ -229,8 +334,14 @@
      * Binds each HH_BINTRANS_DTL to a bintakeplan_detail_line_item row. Passing txtSTK_ID as the
      * text view id makes ArrayAdapter write the item's toString there first, and getView then
      * overwrites it.
+     * <p>
+     * The adapter's items are only the lines that match the search text. The complete list is kept
+     * in allLines, so lines must be set through setLines and not through add or addAll.
      */
     private class EpbDataAdapter extends ArrayAdapter<HH_BINTRANS_DTL> {
+
+        private final List<HH_BINTRANS_DTL> allLines = new ArrayList<HH_BINTRANS_DTL>();
+        private String filterText = "";
 
         public EpbDataAdapter() {
             super(BintakeplanDetailByBinFragment.this.getActivity(),
@@ -262,14 +373,88 @@
         }
 
         /**
-         * Copies the items in adapter order, giving a serializable snapshot for the saved state.
+         * Replaces all lines and displays those that match the current search text.
+         */
+        public void setLines(List<HH_BINTRANS_DTL> lines) {
+            allLines.clear();
+            allLines.addAll(lines);
+            showMatchingLines();
+        }
+
+        public void setFilterText(String text) {
+            filterText = text;
+            showMatchingLines();
+        }
+
+        public String getFilterText() {
+            return filterText;
+        }
+
+        /**
+         * A search text of blanks only counts as no search.
+         */
+        public boolean isFiltered() {
+            return !fold(filterText).isEmpty();
+        }
+
+        /**
+         * Returns the line the search has settled on: the only displayed line, or else the only one
+         * whose PLU id or stock id equals the search text. Returns null when there is no search or
+         * the choice is still open.
+         */
+        public HH_BINTRANS_DTL findSettledLine() {
+            if (!isFiltered()) {
+                return null;
+            }
+            if (getCount() == 1) {
+                return getItem(0);
+            }
+            String wanted = fold(filterText);
+            HH_BINTRANS_DTL found = null;
+            for (int i = 0; i < getCount(); i++) {
+                HH_BINTRANS_DTL epbData = getItem(i);
+                if (wanted.equals(fold(epbData.sPLU_ID))
+                        || wanted.equals(fold(epbData.sSTK_ID))) {
+                    if (null != found) {
+                        return null;
+                    }
+                    found = epbData;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Rebuilds the displayed items in the order of allLines. Notification is held back until
+         * the end, so the empty view does not flash up between clear and add.
+         * notifyDataSetChanged switches it on again.
+         */
+        private void showMatchingLines() {
+            String wanted = fold(filterText);
+            setNotifyOnChange(false);
+            clear();
+            for (HH_BINTRANS_DTL epbData : allLines) {
+                if (fold(epbData.sPLU_ID).contains(wanted)
+                        || fold(epbData.sSTK_ID).contains(wanted)
+                        || fold(epbData.sNAME).contains(wanted)) {
+                    add(epbData);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Prepares a text for comparison: null becomes empty, and case and outer blanks are ignored.
+         */
+        private String fold(CharSequence text) {
+            return null == text ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Copies all lines, displayed or not, giving a serializable snapshot for the saved state.
          */
         public ArrayList<HH_BINTRANS_DTL> collectEpbDataList() {
-            ArrayList<HH_BINTRANS_DTL> list = new ArrayList<HH_BINTRANS_DTL>();
-            for (int i = 0; i < getCount(); i++) {
-                list.add(getItem(i));
-            }
-            return list;
+            return new ArrayList<HH_BINTRANS_DTL>(allLines);
         }
     }
 
